The works list can end up with missing pages when two list requests overlap. If a next-page load is still running when the list reloads from the start, its late answer can land below the fresh first page, and the pages in between are never fetched. A reload should win: whatever list request was running before it must no longer touch the list, and no footer spinner may be left turning. While any list request is running, the footer gesture and the retry button should not start another one. Loads that do not overlap should work as before.

Every list request goes through loadPage, which takes an append flag and a page index and subscribes without asking whether an earlier request is still running. The loading flag is meant to answer that question, but it is only as good as the callers that set it. The pull-to-refresh method, the footer listener and loadNextPageIfIdle each set it by hand before calling loadPage. Any other path that calls loadPage directly, such as the reload after a status change, probably does not, so the flag can read false while a request is out.

The harm comes from order of arrival. Suppose page is 3 and the footer gesture calls loadPage(true, 4). Before the answer comes, a reload calls loadPage(false, 1). Under the present lines both requests run, each carrying its own append flag to the handlers. If the answer for page 1 arrives first, the list presumably becomes page 1 alone; then the answer for page 4 is appended beneath it and the index follows to 4. The next footer gesture asks for 5, and pages 2 and 3 stay missing until another reload. With the new lines, the reload finds loading true, disposes the request for page 4 and sends page 1 by itself. The next footer gesture then asks for page 2.

A reload is the right one to win, because it replaces the whole list and so makes any older answer obsolete. Refusing a reload while something is loading would be simpler, but then a refresh or a changed article could go unshown. I could also stamp requests with a number and discard old answers in the handlers. That would work, but worksDisposable already holds the latest request and compositeDisposable.remove both drops and disposes it, so no extra state is needed. Removing just that one disposable matters too: clearing the whole composite would also cancel a status change still on its way.

A disposed request never reaches a handler, so nothing would stop the footer spinner it was started from. I therefore call finishLoadMore at the moment the older request is dropped. If the dropped request was itself a reload there is probably no footer animation to end, and the call should be harmless. The refresh header needs nothing here, since the answer to the newer reload is what should finish it.

An append must not win in the same way. If the footer gesture cancelled a running reload, the user would get another page under an outdated list and lose the fresh one. So the listener checks loading first, and if it is set, it ends its own spinner and returns. loadNextPageIfIdle already has this check and returns false; it simply becomes reliable once every request raises the flag. The footer listener keeps ignoring noMoreData as it does today, because whether it should ask beyond the end is a separate question.

For the flag to be reliable it belongs in loadPage, set just before the subscription. The three hand-written assignments then have to go, and not merely for tidiness: the one in the refresh method would make loadPage believe an earlier request is running when none is, and it would try to remove a worksDisposable that may already have finished. The comment on the field also has to say that any list request raises the flag, not only a refresh or a next-page load.

Setting the flag before subscribing also covers an answer that arrives immediately: the handler clears it afterwards, not the other way round. A failed request should likewise release it through the error handler, so retry remains usable after a failure.

A test should hold back the answer for page 4, start a reload, deliver page 1 and then page 4, and check that only page 1 is in the list and that the next gesture requests page 2. A second should make the footer gesture during a reload and expect no new request and a finished footer. A third should confirm that a pending status change survives a reload.

@@ -82,8 +82,9 @@
   private String columnValue;
   private String columnKey;
   /**
-   * Set when a refresh or next-page load starts and cleared by both result handlers;
-   * loadNextPageIfIdle will not start a request while it is set.
+   * Set by loadPage for every list request, reload or next page, and cleared by both result
+   * handlers. While it is set, neither loadNextPageIfIdle nor the footer gesture starts a
+   * request; a reload still does, and takes the place of the one in flight.
    */
   private boolean loading;
   /**
@@ -198,6 +199,16 @@
    * 加载数据
    */
   private void loadPage(boolean append, int pageIndex) {
+    if (!append && loading) {
+      // A reload replaces the whole list, so an older request must not deliver its page after it.
+      // remove also disposes the request; status changes in the composite are left running.
+      compositeDisposable.remove(worksDisposable);
+      // The dropped request may have been a load-more, and its handlers will no longer run to
+      // stop the footer spinner.
+      refreshLayout.finishLoadMore();
+    }
+    // Set before subscribing, so that a handler always clears it afterwards.
+    loading = true;
     // Requests one page of PAGE_SIZE items for this tab's column_key, with the page index sent as
     // a string. Results come back on the thread RxSchedulers sets up and reach the two handlers
     // with the same append flag.
@@ -299,7 +310,6 @@
     // Pull-to-refresh clears noMoreData, and this is the only place paging resumes after the end
     // was reached.
     noMoreData = false;
-    loading = true;
     loadPage(false, page);
   }
 
@@ -430,9 +440,13 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends page + 1 from the footer gesture; loading marks the request as in flight until
-        // one of the handlers clears it.
-        loading = true;
+        // While another list request is in flight, the page to append is not settled yet, so the
+        // gesture only stops its own spinner.
+        if (loading) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        // Appends page + 1 from the footer gesture.
         loadPage(true, page + 1);
       }
     });
@@ -453,7 +467,6 @@
   private boolean loadNextPageIfIdle() {
     // Returns true only when a request was actually started.
     if (!loading && !noMoreData) {
-      loading = true;
       loadPage(true, page + 1);
       return true;
     }
